The category grid has no clear state while its request is running and no way out when the response is unusable. Until the reply arrives the grid is simply blank. Repeated taps on the empty view each start another parallel request. A reply without a category list, or with a null entry or name, crashes in the success callback. A reply whose only entries are filtered out leaves a blank grid with nothing to tap.

The screen should always end up in one of three states: a visible loading indicator, the category grid, or the tappable empty view that retries.

Today the fragment's only request starts in `getAllinfo`. Until one of the two callbacks runs, the adapter holds the empty `category` list and has no empty view attached, so the grid area shows nothing at all. The user gets no sign that anything is happening. `emptyview` is inflated in `initView`, but it is attached to the adapter only inside `onReqFail`. That callback also sets a fresh click listener on it every time it runs.

That listener calls `getAllinfo` with no check of its own. If the network is slow and the user taps the empty view several times, every tap fires another `HttpUtil.doGet`. Each reply that comes back runs `setNewData` or `setEmptyView` again. The final picture is the same, but the traffic is multiplied and the callbacks race.

The success path trusts the response shape completely. It calls `htFenleiBean.getRes()` and `res.getCategory()` without checks. Then it walks the list with `category.get(i).getName().equals("美女")`. A body such as `{"res":{}}` makes `getCategory()` return null, so `category.size()` throws on the first loop test. A null entry, or an entry without a name, throws one line later. These throws happen inside a callback, so the screen probably never recovers and may crash outright.

There is also a quieter gap. If every entry in the reply is named "美女", the loop leaves an empty list, `setNewData` shows nothing, and no empty view was ever set on this path. The user is left with a blank grid and nothing to tap.

I want a small state machine that stays inside this fragment. While a request runs, the adapter's empty view is a spinner. Whenever no request runs, the empty view is `emptyview`. A `isLoading` flag is set at the start of `getAllinfo` and cleared first thing in both callbacks. While it is set, a second call returns at once. The click listener on `emptyview` moves into `initView` and is set once. So the retry path is simply "tap, then `getAllinfo`", and the flag does the de-duplication.

For the spinner I build the view in code instead of inflating a new layout: a `FrameLayout` holding a `ProgressBar` with `FrameLayout.LayoutParams` of wrap size and `Gravity.CENTER`. I wrap it because the adapter library probably adds the empty view straight into its own full-size frame and may copy the view's own width and height onto that frame. A bare wrap-sized `ProgressBar` would then either sit in the top-left corner or shrink the frame. A full-size frame with a centred child avoids both. It needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. `activity` is already assigned before `initView` runs in `onCreateView`, so building the spinner there is safe.

I considered a pull-to-refresh wrapper instead. It would need a change to `R.layout.htfenlei_fragment`, which belongs to the layout resources and not to this class. It would also not fix the crash or the blank filtered result. Swapping the adapter's empty view only uses calls the file already makes (`setEmptyView`), so the change stays within this fragment.

In the success callback, each step of the parse is guarded in turn: `result`, the bean, `res`, and the category list. If any of them is missing, the callback treats the reply like a failure. It calls a small private `showRetry` that sets `emptyview` as the empty view, and it leaves the adapter data untouched. Only when a list actually arrives does it replace `category`. I keep the existing in-place loop with its `i--`, because that comment explains a real subtlety. I change its test to drop null entries and to compare with `"美女".equals(item.getName())`, so a null name no longer throws. The comment above the loop has to mention the null entries too.

After `setNewData` the success path also calls `showRetry`. The adapter shows its empty view only while its data is empty. So when categories are present this just swaps the spinner out of the empty slot and nothing visible changes. When everything was filtered away, the tappable empty view appears instead of a blank grid. `onReqFail` shrinks to clearing the flag and calling `showRetry`. Its comment must stop saying that each failure wires up the click. The field comment on `emptyview` also becomes false, because the failure callback is no longer its only user. It now serves both failure and "nothing to show".

Some examples, starting with first visibility on a slow network. Today the grid is blank until the reply arrives. With the change, the centred spinner shows from the moment `onFirstUserVisible` calls `initData`, and the grid or the empty view replaces it afterwards. Now suppose the first request fails and the user taps the empty view twice in quick succession. Today that makes two requests. With the change the first tap sets `isLoading` and puts up the spinner, and the second tap returns immediately. For a reply `{"res":{}}`, today's code throws a NullPointerException at `category.size()`. The new code clears the flag, sees a null list and shows the empty view, and a tap retries. For a reply whose list holds a single entry named "美女", today the grid ends blank with no empty view. Now the loop removes it, `setNewData` gets an empty list, and the empty view shows.

Edge cases. If `GsonUtil.GsonToBean` throws instead of returning null on malformed text, the flag is already cleared because that happens first in the callback, so a later `getAllinfo` call is not blocked. The exception itself behaves as it does today. A retry that succeeds replaces the data through `setNewData`, as before, so entries are never duplicated. The click handling on grid items, the extras it puts into the intent, the URL and the filter name all stay as they are. `HentuFragment` still creates the fragment with its no-argument constructor, and nothing public changes.

A test should pin down the following. Two `getAllinfo` calls before any callback lead to one request. A reply without `res`, or without a category list, leaves the adapter empty with `emptyview` as its empty view and does not throw. A list mixing null entries, a null name and "美女" entries keeps only the other named entries, in their original order. A list of only "美女" entries ends with the empty view visible. After a failure, a tap on the empty view starts exactly one new request and shows the spinner until it completes.

@@ -14,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zaldevia.beauty.R;
 import com.zaldevia.beauty.lalala.http.HttpUtil;
@@ -40,9 +43,20 @@
     HtFenleiAdapter htFenleiAdapter;
     List<HtFenleiBean.ResBean.CategoryBean> category = new ArrayList<>();
     /**
-     * Inflated along with the list so that the failure callback can attach it.
+     * Inflated along with the list. It is the adapter's empty view whenever no request is running,
+     * so it covers both a failed request and a response with nothing left to show; tapping it
+     * starts a new request.
      */
     View emptyview;
+    /**
+     * Centred spinner used as the adapter's empty view while a request is running.
+     */
+    View loadingview;
+    /**
+     * True from the moment a request starts until its callback arrives, so taps on the empty view
+     * cannot stack up parallel requests.
+     */
+    boolean isLoading = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +76,27 @@
     private void initView(View inflate) {
         rcl_htfenlei = (RecyclerView) inflate.findViewById(R.id.rcl_htfenlei);
         emptyview = getLayoutInflater().inflate(R.layout.empty_layout, null, false);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllinfo();
+            }
+        });
+        loadingview = createLoadingView();
         initAdapter();
+    }
+
+    /**
+     * Builds a full-size frame with a progress spinner in its centre, so the spinner sits in the
+     * middle of the list area instead of its top-left corner.
+     */
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(activity);
+        ProgressBar progressBar = new ProgressBar(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frame.addView(progressBar, params);
+        return frame;
     }
 
     private void initAdapter() {
@@ -88,18 +122,33 @@
         getAllinfo();
     }
     private void getAllinfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        htFenleiAdapter.setEmptyView(loadingview);
         String url="http://service.picasso.adesk.com/v1/wallpaper/category?adult=false&first=1";
         HttpUtil.doGet(activity,url,new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
-                HtFenleiBean htFenleiBean = GsonUtil.GsonToBean(result.toString(), HtFenleiBean.class);
-                HtFenleiBean.ResBean res = htFenleiBean.getRes();
-                category= res.getCategory();
-                // Removes entries in place while walking forward. The i-- after each removal stops
-                // the element that slides into index i from being skipped, so matches at indices 3
-                // and 4 are both removed.
+                isLoading = false;
+                HtFenleiBean htFenleiBean = result == null ? null
+                        : GsonUtil.GsonToBean(result.toString(), HtFenleiBean.class);
+                HtFenleiBean.ResBean res = htFenleiBean == null ? null : htFenleiBean.getRes();
+                List<HtFenleiBean.ResBean.CategoryBean> received = res == null ? null : res.getCategory();
+                if (received == null) {
+                    // A body without a category list is handled like a failed request rather
+                    // than crashing on the missing part.
+                    showRetry();
+                    return;
+                }
+                category = received;
+                // Removes null entries and entries with that name in place while walking forward.
+                // The i-- after each removal stops the element that slides into index i from being
+                // skipped, so matches at indices 3 and 4 are both removed.
                 for (int i = 0; i < category.size(); i++) {
-                    if (category.get(i).getName().equals("美女")) {
+                    HtFenleiBean.ResBean.CategoryBean item = category.get(i);
+                    if (item == null || "美女".equals(item.getName())) {
                         category.remove(i);
                         i--;
                     }
@@ -107,22 +156,28 @@
                 // Replaces whatever is shown, so a retry after a failure does not duplicate
                 // entries.
                 htFenleiAdapter.setNewData(category);
+                // Takes the spinner out; if nothing survived the filter, the tappable empty view
+                // shows instead of a blank grid.
+                showRetry();
             }
 
             @Override
             public void onReqFail(String errormsg) {
-                // There is no paging here, so every failure shows the empty view, and each tap on
-                // it fires a fresh request.
-                htFenleiAdapter.setEmptyView(emptyview);
-                emptyview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getAllinfo();
-                    }
-                });
+                isLoading = false;
+                // There is no paging here, so every failure swaps the spinner for the empty view;
+                // its click listener, set once in initView, starts a fresh request.
+                showRetry();
             }
         });
 
     }
 
+    /**
+     * Swaps the spinner for the tappable empty view. The adapter only shows it while it has no
+     * data, so entries from an earlier successful load stay on screen.
+     */
+    private void showRetry() {
+        htFenleiAdapter.setEmptyView(emptyview);
+    }
+
 }
